An article news item takes its headline straight from the article model. When the model's headline is null or only whitespace, `getHeadline()` returns exactly that, so the screen showing the item has nothing useful to display, and every reader of the entity has to invent its own substitute. Let whoever builds the item supply a substitute headline once, to be returned whenever the article has no usable headline of its own. It should not matter whether the substitute is supplied before or after the model is copied. Items built without a substitute must report the same headline as today.

The Builder's `from` passes `articleNewsModel.getHeadline()` to `withHeadline` without looking at it, and the comment there says so plainly: the value is assigned even when it is null. `getHeadline()` then returns `mHeadline` as stored. A missing headline therefore travels untouched from the model to whatever reads the entity. That is honest about the source, but it leaves no place to say what should stand in for the headline, and the code that builds the item is probably the best placed to know, since it has the context of the feed it is filling.

The tempting solution is to choose the substitute inside `from`, just before `withHeadline` is called. I don't want that, because it ties the result to call order: a substitute given after `from` would come too late unless the new method also inspected what had already been stored. A later `withHeadline(null)` would also wipe out the chosen text. Builder methods that return `this` invite callers to chain them in any order, so a quiet dependency on order would be an easy mistake to make.

Instead I keep the two values apart. The entity gets a second field, `mFallbackHeadline`, and the choice is made in `getHeadline()` when it is read. The article's own headline wins whenever it has visible text; otherwise the fallback is returned, provided the fallback has visible text itself. `mHeadline` still holds exactly what the model or the caller supplied, so nothing is overwritten and the order of the builder calls stops mattering. The new builder method, `withFallbackHeadline`, goes through a private static helper and a private setter, which is how `withHeadline` already reaches the entity.

I count whitespace-only text as missing, because a headline of spaces looks just as empty on screen as null does. The check is a small private `isBlank` that uses `trim()`, so it needs nothing beyond the standard library and no new import. It serves only to decide which value to return: a real headline with spaces around it is returned as it stands, not trimmed.

Take a model whose headline is null, with "Market update" as the wanted substitute. Under the present lines there is nowhere to put that text, and `getHeadline()` returns null. Under the new ones, `withFallbackHeadline("Market update")` makes it return "Market update", whether that call comes before or after `from`. If the model's headline is "Rates hold steady", both the present and the new code return "Rates hold steady", even with the same fallback set.

The case I most want to protect is the builder that never sets a fallback. There `mFallbackHeadline` is null, the condition in `getHeadline()` fails, and `mHeadline` comes back as before: null stays null, and an empty string stays an empty string. The same holds when the fallback is null or blank, because swapping one empty value for another would gain nothing and could turn a null into a string of spaces. Passing null to `withFallbackHeadline` therefore also works as a way to clear a fallback set earlier, so I mark its parameter `@Nullable`.

One thing still has to be checked elsewhere. If some code stores or compares these entities by reading their fields directly, it will meet one more field, and it will see the article's own headline rather than the substitute. I think that is the right split, since the stored headline should describe the article. I also extend the comment beside the assignment in `from`, so the next reader understands why a null is still written on purpose.

Tests should pin down a null, an empty and a whitespace-only headline with a fallback set, each returning the fallback; a real headline beating the fallback; and both orders of `from` and `withFallbackHeadline` giving the same answer. One more test should build items with no fallback and with a blank one, and check that null and empty headlines come back unchanged.

@@ -21,6 +21,8 @@
     public static final String TYPE = "Article";
 
     private String mHeadline;
+    // Kept apart from mHeadline so that the order of the Builder calls does not matter.
+    private String mFallbackHeadline;
     private ArticleAuthorEntity mExpert;
 
     public ArticleNewsItemEntity() {
@@ -30,8 +32,20 @@
         setType(TYPE);
     }
 
+    /**
+     * Returns the article's own headline. When that is null or blank and the Builder was given a
+     * fallback headline with some text, the fallback is returned instead.
+     */
     public String getHeadline() {
+        if (isBlank(mHeadline) && !isBlank(mFallbackHeadline)) {
+            return mFallbackHeadline;
+        }
+
         return mHeadline;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public ArticleAuthorEntity getExpert() {
@@ -55,6 +69,14 @@
 
     private static void assignHeadline(ArticleNewsItemEntity article, String headline) {
         article.setHeadline(headline);
+    }
+
+    private static void assignFallbackHeadline(ArticleNewsItemEntity article, String fallbackHeadline) {
+        article.setFallbackHeadline(fallbackHeadline);
+    }
+
+    private void setFallbackHeadline(String fallbackHeadline) {
+        mFallbackHeadline = fallbackHeadline;
     }
 
     private void setExpert(ArticleAuthorEntity articleAuthorEntity) {
@@ -81,7 +103,8 @@
             // The shared fields go first, and the article-specific ones are added after them.
             super.from(articleNewsModel, newsCategoryModel);
 
-            // The headline is always assigned, even when the model returns null.
+            // The headline is always assigned, even when the model returns null. A fallback headline
+            // is not applied here: getHeadline() chooses between the two when it is read.
             withHeadline(articleNewsModel.getHeadline());
 
             NewsModelAuthor newsModelExpert = articleNewsModel.getExpert();
@@ -106,5 +129,16 @@
             assignHeadline(getEntity(), headline);
             return this;
         }
+
+        /**
+         * Sets the headline to report when the article has none of its own, or only a blank one.
+         * It may be called before or after from() and withHeadline(). A null or blank fallback
+         * has no effect on the reported headline.
+         */
+        @NotNull
+        public ArticleNewsItemEntity.Builder withFallbackHeadline(@Nullable String fallbackHeadline) {
+            assignFallbackHeadline(getEntity(), fallbackHeadline);
+            return this;
+        }
     }
 }
